The question detail screen takes its question list, selected index and tab type only when it is first created. If a caller reuses the open screen, for example with single-top launch behaviour, the new selection is ignored and the old question set stays up. A reused screen should switch to the newly selected question set, and still show it after a rotation. An intent that brings no question list should leave the current content alone. Ordinary launches must behave exactly as they do now.

Everything this screen knows about its selection is read inside onCreate: the list through getSerializableExtra, then the index and tab type from the extras if there are any. After that loadQuestionListFragment builds the fragment. That is fine as long as each launch creates a new activity. When Android reuses the instance on top of the stack, onCreate does not run again. The new intent goes to onNewIntent, which this class does not handle, so nothing here reads the new values.

The list adapter aims an explicit intent at this activity by setting its class, so any caller could add the single-top flag to avoid stacking detail screens. Today that would backfire. Suppose the screen is open with list A, index 2 and tab type "x", and a reused launch brings list B, index 5 and tab type "y". The fields remain A, 2 and "x", and the user still sees the old set. With the new handling the fields become B, 5 and "y", and a fresh fragment is loaded from them.

The reading code has to serve both entry points, so I move it into readSelection, which takes the intent as a parameter. onCreate passes getIntent() and gets what it gets now, including a null list when that entry is missing, and index 0 with a null tab type when there are no extras at all. Copying the three reads into onNewIntent would be shorter to write, but the two paths could then drift apart when another extra is added. Finishing the activity and starting it again is the other obvious route, but it throws away the reuse the caller asked for and would probably flicker.

An intent without a question list needs a decision. A bare intent that only brings the screen forward would, if treated like a first launch, put a null list into the fragment and wipe out what the user is reading. So onNewIntent returns early when hasExtra finds no Selected_Questions_List entry. With A, 2 and "x" open, a bare intent leaves all three as they are. Passing that check also means the extras exist, so readSelection always assigns the index and tab type. If B arrives without an index, the result is 0, not a leftover 2 from A.

Order matters in two spots. super.onNewIntent comes first, because the AndroidX fragment activity uses it to mark its state as no longer saved, and a fragment transaction on a stopped screen would otherwise risk an IllegalStateException. setIntent comes before the reload and only for an accepted intent, because getIntent() otherwise keeps returning the first one and a rotation would send the user back to A. One limit remains: if the process is killed, the system may recreate the screen from its original launch intent, and I leave that aside. I also need to check that BaseFrameworkActivity does nothing in its own onNewIntent that conflicts with this.

The loading method stays as it is. It already constructs a new HealthTrackerQueDetailsFragment on each call, so calling it a second time gives the new selection its own fragment and arguments without asking the fragment to refresh itself. The class comment says that onCreate reads the values from the launching intent, which is no longer the whole story, so it has to mention the later intent as well.

A test should launch with A, 2 and "x", deliver B, 5 and "y" to the same instance, and check the arguments of the displayed fragment. It should then recreate the activity and expect B again. A second case delivers an intent with no extras and expects the same fragment instance to remain. A third delivers B alone and expects index 0 and a null tab type. A plain first launch with no extras should still open with the defaults.

@@ -1,11 +1,13 @@
 /*
- * Opens the detail view for one question set. onCreate reads the question list, selected index and
- * tab type from the launching intent. loadQuestionListFragment then packs them into a new
+ * Opens the detail view for one question set. The question list, selected index and tab type come
+ * from the launching intent, or from a later intent that onNewIntent receives while the screen is
+ * already open. loadQuestionListFragment then packs them into a new
  * HealthTrackerQueDetailsFragment's arguments and places that fragment in R.id.que_view_container.
  */
 package com.prinevio.ichframework.healthtracker.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,18 +31,36 @@
         setContentView(R.layout.health_tracker_que_datail_activity);
 
         context = this;
+        readSelection(getIntent());
+        loadQuestionListFragment();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a question list only brings the screen forward, so the question set
+        // on display stays.
+        if (!intent.hasExtra(HtExtraConstants.Selected_Questions_List)) {
+            return;
+        }
+        // getIntent() would otherwise keep returning the first intent, and a rotation would go
+        // back to the old question set.
+        setIntent(intent);
+        readSelection(intent);
+        loadQuestionListFragment();
+    }
+
+    private void readSelection(Intent intent) {
         // This is read even when extras are absent; a missing entry leaves the list null, and it
         // is forwarded unchanged.
-        htQuestionList = (HtQuestions) getIntent().getSerializableExtra(HtExtraConstants.Selected_Questions_List);
+        htQuestionList = (HtQuestions) intent.getSerializableExtra(HtExtraConstants.Selected_Questions_List);
         // Without extras the index stays 0 and the tab type stays null, and those defaults reach
         // the fragment.
-        if (getIntent().getExtras() != null) {
-            selectedListIndex = getIntent().getExtras().getInt(HtExtraConstants.Selected_List_Index);
-            selectedTabType = getIntent().getExtras().getString(HtExtraConstants.Selected_Tab_Type);
-
+        if (intent.getExtras() != null) {
+            selectedListIndex = intent.getExtras().getInt(HtExtraConstants.Selected_List_Index);
+            selectedTabType = intent.getExtras().getString(HtExtraConstants.Selected_Tab_Type);
         }
-        loadQuestionListFragment();
-
     }
 
     private void loadQuestionListFragment() {
